When the player screen asks for playback to start as soon as the audio service connects, it always begins at the first track. There is no way to request a different starting track, for example to resume a surah in the middle of a list or to open the screen on the item the user tapped. The service connection should let the activity choose which track the connect-time start plays, and fall back safely to the first track when the choice does not fit the playlist. Screens that never make a choice must behave exactly as they do today.

On connect, the service connection stores the service, refreshes the UI, stops the ticker when paused, and reconciles the playlists. It then checks `pendingListRefresh` and, if it is set, calls `this.owner.playTrack(0)` and clears the flag. The start index is hard-coded. The activity can say "start when connected", but it cannot say "start at track 5 when connected". Any screen that wants to resume or begin from a chosen item has to wait for the connection and then issue a second `playTrack` call. That races the one made here and briefly plays track 0 first.

The natural home for the choice is this connection object. It already owns the connect-time start logic, and the activity holds it in `playerConnection`, so it can reach it directly. I add a package-level setter, `setPendingStartIndex(int)`, and a private field that defaults to 0. The pending block then plays the resolved index instead of the literal 0. The other route the code suggests is a new field on `Audio87512` next to `pendingListRefresh`. I avoid it because it spreads the feature across two classes. Keeping the index here also leaves the single existing constructor call, `new PlayerServiceConnectionAlt(this)`, untouched and still correct.

The index has to be checked against the playlist that is actually played from. Reconciliation can replace `this.owner.playlist` with the service's copy when `isSamePlaylist` holds. So I check the index against `this.owner.playlist` after that step, inside the block already guarded by `this.owner.playlist != null`. `playTrack` probably indexes into that list, so this is the list the bound should come from. A negative index, or one at or past `size()`, falls back to 0. That is exactly today's behaviour, so a bad request never does worse than now. A small private helper keeps this check out of the already long connect method.

The request is used once. Right after `playTrack`, both `pendingListRefresh` and the stored index are cleared, so a later reconnect with a fresh pending request starts at track 0 unless a new index is set. If an index is set but `pendingListRefresh` is false, nothing plays and the index is kept. It is then honoured when a pending start finally happens. I think this is the least surprising behaviour, because the two settings can be made in either order. The disconnect path only clears `serviceConnected` and stays as it is. A pending index survives a disconnect just as the pending flag does.

Some examples. Take a ten-track playlist with the pending flag set. Today the call is `playTrack(0)` no matter what. With the change and no index requested, the field is 0, so the call is still `playTrack(0)`. With `setPendingStartIndex(3)` it becomes `playTrack(3)`, and the field then resets to 0. With `setPendingStartIndex(12)` on the same ten-track list, 12 is not below 10, so it resolves to `playTrack(0)`. An empty playlist resolves any index to 0, so it gets the same call it gets today.

Some comments become false and need mending. The file header says it "plays track 0 if pendingListRefresh was set". The comment above the pending block says the flag is cleared right after `playTrack(0)`. Both now describe a requested index with a fallback to 0. The remark that auto-play is off and playback starts only through the pending step is still true, since the start still goes through that step alone.

Threading is not a new concern. `onServiceConnected` runs on the main thread, and the setter would probably be called from the activity on the same thread before or while binding. A plain int field is enough. No public names change, no stored format is touched, and the `owner` field stays as it is.

A test should pin down four things. With no index set, a pending start plays track 0. An in-range index is played and then reset, so a second pending start goes back to 0. Negative and out-of-range indexes fall back to 0. When the flag is not set, nothing is played and a set index is kept for the next pending start.

@@ -1,8 +1,9 @@
 /*
  * Links Audio87512 to the audio service. On connect it stores the service, refreshes the playback
  * UI, and stops the progress ticker if the player is paused. It then reconciles playlists so that
- * both sides use one list, plays track 0 if pendingListRefresh was set, and updates the
- * indicators. On disconnect it clears only serviceConnected, and the service reference is kept.
+ * both sides use one list, plays the requested start track (track 0 unless another index was
+ * requested and fits the playlist) if pendingListRefresh was set, and updates the indicators. On
+ * disconnect it clears only serviceConnected, and the service reference is kept.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -13,6 +14,15 @@
 final class PlayerServiceConnectionAlt implements ServiceConnection {
     PlayerServiceConnectionAlt(final Audio87512 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses the track that the pendingListRefresh start plays once the service connects. An
+     * index that is negative or past the end of the playlist at that moment falls back to track 0.
+     * The choice is used once and then returns to track 0.
+     */
+    final void setPendingStartIndex(int index) {
+        this.pendingStartIndex = index;
     }
 
     @Override // android.content.ServiceConnection
@@ -50,11 +60,12 @@
                 this.owner.audioService.update();
                 this.owner.audioService.setAutoPlay(false);
             }
-            // pendingListRefresh is cleared right after playTrack(0), so the start happens once
-            // per request.
+            // pendingListRefresh and the requested start index are cleared right after playTrack,
+            // so the start happens once per request.
             if (this.owner.pendingListRefresh) {
-                this.owner.playTrack(0);
+                this.owner.playTrack(resolveStartIndex(this.owner.playlist));
                 this.owner.pendingListRefresh = false;
+                this.pendingStartIndex = 0;
             }
         }
         this.owner.updateIndicators();
@@ -66,5 +77,17 @@
         this.owner.serviceConnected = false;
     }
 
+    // The requested index is checked against the playlist the activity ends up with after
+    // reconciling, so it always refers to a track of the list that playback starts from.
+    private int resolveStartIndex(Playlist list) {
+        int index = this.pendingStartIndex;
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     final Audio87512 owner;
+
+    private int pendingStartIndex = 0;
 }
